The threading localization class keeps a culture that callers can set and read, but no message text ever takes it into account. Every getter returns the text from the one bundle that is loaded once, whatever culture was chosen. Setting the culture therefore looks like it should switch the language of scheduler and message-queue errors, yet it silently does nothing. Texts should follow the chosen culture whenever a translation exists for it. They should fall back to today's default text when no translation or key exists, and stay exactly as now when no culture is set.

Right now the class has two pieces of static state. resourceMan is filled lazily by getResourceManager through ResourceBundleHelper.getBundle with the base name "AGI.Foundation.Infrastructure.Threading.CoreLocalization". resourceCulture is a Locale set through setCulture and read back through getCulture. Every message getter is one line, getResourceManager().getString("Key"), so resourceCulture is written and read but never consulted. A caller who sets the culture to German and then asks for getTaskNotInScheduler gets exactly the same string as one who never touched the culture. That is the gap: the culture property is a promise the class does not keep.

The fix is to give all the getters a single lookup path that honours the culture. I want a private getString(key) that every getter calls instead of going to getResourceManager directly. When resourceCulture is null, it must behave exactly as today, which means returning getResourceManager().getString(key) with the same exception on a missing key. When a culture is set, it asks a bundle for that culture first. If that bundle cannot be found or lacks the key, it falls back to the default bundle.

For the culture bundle I use the standard ResourceBundle.getBundle with the base name, the locale, a class loader and a control. I pull the base name into a constant, BASE_NAME, so the lazy default load and the culture load cannot drift apart. The class loader is CoreLocalization.class.getClassLoader(). The properties or bundle classes probably live alongside this class, so that loader should see them. That still has to be checked against how ResourceBundleHelper locates the default bundle, which is exactly why the fallback to getResourceManager exists. If the culture lookup cannot find anything, the old path still answers.

The control matters. A plain getBundle(name, locale) walks the requested locale's candidates, then the JVM default locale's candidates, and only then the root bundle. With a culture set to French on a machine whose default locale is German, that can return German text, which contradicts what the caller asked for. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) drops the default-locale step. The chain becomes fr_FR, then fr, then the root bundle. That is the behaviour a caller setting the culture expects.

I deliberately do not cache the culture bundle in another static field. ResourceBundle.getBundle already keeps its own cache keyed by name, locale and loader, so repeated calls are cheap. A second static field would need its locale kept in step with resourceCulture. The existing fields are written without any synchronisation, so two unsynchronised fields can disagree under concurrent setCulture calls. Reading resourceCulture once into a local inside getString and passing that local on is enough to keep one call consistent.

I also considered Locale-taking overloads of every getter, so that callers could ask for one culture without touching the shared setting. That would double the surface of the class. The callers in the program only use the parameterless getters, such as getNumberOfThreadsMustBeGreaterThanZero, getTaskNotInScheduler and getValueMustBePositive, returned through the top-level Localization class. The shared culture is what exists, so making it work is the change that matters. The getters keep their names, signatures and return types, so those callers compile unchanged.

Edge cases come next. With a null culture nothing new happens at all: getString goes straight to getResourceManager().getString(key). A key missing there still throws MissingResourceException as before. With a culture for which no bundle of any kind is found, getCultureBundle catches MissingResourceException and returns null. Control then reaches the default bundle. With a culture bundle that exists but lacks the key, the MissingResourceException from its getString is swallowed and the default bundle is asked. If the key is missing there too, the caller sees the same exception type as today. Locale.ROOT as a culture simply resolves to the root bundle. One remaining hazard is a null class loader, which would only happen if this class were loaded by the bootstrap loader. That is not a realistic deployment for this library, so I do not guard against it.

The existing comments need mending so they stay true. The header says each getter reads its key, which is still right. It should also say that the shared culture now selects the bundle and that the default bundle is the fallback. The comment on setCulture should say that the stored Locale now chooses the language of the texts and that null means the default bundle. The note above the first getter says each key must exist in the bundle. That should become "the default bundle", since a culture bundle may leave keys out. The note on getValueMustBePositive says it asks the cached bundle on every call, which is no longer accurate when a culture is set. It should say it asks the bundle for the current culture.

Take two examples. First, no culture is set and getMessageQueueNotRunning is called. Today it returns getResourceManager().getString("MessageQueueNotRunning"). Afterwards getString sees a null culture and returns the very same call, so the text is identical. Second, setCulture(Locale.GERMAN) is followed by getTaskNotInScheduler. Today that returns the default text, because the culture is ignored. Afterwards getBundle is asked for BASE_NAME with the German locale under the no-fallback control. If a German bundle exists beside the class, its "TaskNotInScheduler" value is returned. If it does not, the root bundle found through the same loader answers. If even that cannot be found, the default bundle from getResourceManager answers.

I keep getResourceManager itself public and unchanged in what it returns. Other code may use it to get the default bundle. Making it culture-aware would change what it gives those callers, and the task is about the message getters. Its only change is reading the base name from the new constant, which has the same value.

The import list gains java.util.MissingResourceException, since both new helpers catch it. Nothing else new is called beyond the standard library and ObjectHelper.referenceEquals. That helper is already used in this file for the null check on resourceMan, and I use it the same way for the null culture and the null bundle so the style matches.

A test should pin down four things. With a null culture, each getter returns exactly what getResourceManager().getString gives for its key. With a culture that has a translated bundle on the class path, the translated text comes back. With a culture that has no bundle, the default text comes back rather than an exception. With a culture bundle missing one key, that key still resolves to the default text. A further test should set a culture different from the JVM default locale and check that the default locale's translation is never picked, since that is the reason for the no-fallback control. Tests must reset the culture to null afterwards, because the setting is static and shared.

@@ -2,7 +2,9 @@
  * Supplies localized message texts for the threading code from the resource bundle with base name
  * AGI.Foundation.Infrastructure.Threading.CoreLocalization. The bundle is loaded by the first
  * getResourceManager call and cached in a static field. Each getter then reads the key named like
- * itself without get, for example getTaskNotInScheduler reading TaskNotInScheduler.
+ * itself without get, for example getTaskNotInScheduler reading TaskNotInScheduler. When a culture
+ * has been set through setCulture, the bundle for that culture is asked first, and the cached
+ * default bundle answers whenever the culture has no bundle or its bundle lacks the key.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -11,6 +13,7 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Internal
@@ -26,6 +29,11 @@
 	 */
 	private static ResourceBundle resourceMan;
 
+	/**
+	 * Base name shared by the default bundle and the culture-specific bundles.
+	 */
+	private static final String BASE_NAME = "AGI.Foundation.Infrastructure.Threading.CoreLocalization";
+
 	@Internal
 	public static ResourceBundle getResourceManager()
 	{
@@ -33,7 +41,7 @@
 		// it.
 		if (ObjectHelper.referenceEquals(resourceMan, null))
 		{
-			resourceMan = ResourceBundleHelper.getBundle("AGI.Foundation.Infrastructure.Threading.CoreLocalization");
+			resourceMan = ResourceBundleHelper.getBundle(BASE_NAME);
 		}
 
 		return resourceMan;
@@ -50,75 +58,122 @@
 	@Internal
 	public static void setCulture(Locale value)
 	{
-		// Stores a Locale shared by every caller. Null restores the initial unset state.
+		// Stores a Locale shared by every caller. It chooses the language of every text returned
+		// by the getters below. Null restores the initial unset state, in which only the default
+		// bundle is used.
 		resourceCulture = value;
 	}
 
 	/**
+	 * Looks up a message text. Without a culture the default bundle answers, exactly as
+	 * getResourceManager().getString would. With a culture the bundle for that culture is asked
+	 * first, and the default bundle answers if the culture has no bundle or lacks the key.
+	 */
+	private static String getString(String key)
+	{
+		Locale culture = resourceCulture;
+		if (!ObjectHelper.referenceEquals(culture, null))
+		{
+			ResourceBundle cultureBundle = getCultureBundle(culture);
+			if (!ObjectHelper.referenceEquals(cultureBundle, null))
+			{
+				try
+				{
+					return cultureBundle.getString(key);
+				}
+				catch (MissingResourceException e)
+				{
+					// The culture bundle lacks this key; the default bundle answers below.
+				}
+			}
+		}
+
+		return getResourceManager().getString(key);
+	}
+
+	/**
+	 * Finds the bundle for the given culture, or null if none exists. The lookup walks only the
+	 * candidates of the requested culture and then the root bundle, never those of the default
+	 * locale of the JVM, so a chosen culture is not replaced by the machine's language.
+	 */
+	private static ResourceBundle getCultureBundle(Locale culture)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BASE_NAME, culture, CoreLocalization.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A missing key makes ResourceBundle.getString throw MissingResourceException, so each key
-	 * here must exist in the bundle.
+	 * here must exist in the default bundle. A culture bundle may leave keys out.
 	 */
 	@Internal
 	public static String getCannotCaptureCalculationContextWhileRunning()
 	{
-		return getResourceManager().getString("CannotCaptureCalculationContextWhileRunning");
+		return getString("CannotCaptureCalculationContextWhileRunning");
 	}
 
 	@Internal
 	public static String getConsoleQueueSynchronizationContextNotInstalled()
 	{
-		return getResourceManager().getString("ConsoleQueueSynchronizationContextNotInstalled");
+		return getString("ConsoleQueueSynchronizationContextNotInstalled");
 	}
 
 	@Internal
 	public static String getMaximumQueueLengthMustBePositive()
 	{
-		return getResourceManager().getString("MaximumQueueLengthMustBePositive");
+		return getString("MaximumQueueLengthMustBePositive");
 	}
 
 	@Internal
 	public static String getMessageQueueAlreadyStarted()
 	{
-		return getResourceManager().getString("MessageQueueAlreadyStarted");
+		return getString("MessageQueueAlreadyStarted");
 	}
 
 	@Internal
 	public static String getMessageQueueNotRunning()
 	{
-		return getResourceManager().getString("MessageQueueNotRunning");
+		return getString("MessageQueueNotRunning");
 	}
 
 	@Internal
 	public static String getNumberOfThreadsMustBeGreaterThanZero()
 	{
-		return getResourceManager().getString("NumberOfThreadsMustBeGreaterThanZero");
+		return getString("NumberOfThreadsMustBeGreaterThanZero");
 	}
 
 	@Internal
 	public static String getSchedulerAlreadyStarted()
 	{
-		return getResourceManager().getString("SchedulerAlreadyStarted");
+		return getString("SchedulerAlreadyStarted");
 	}
 
 	@Internal
 	public static String getSchedulerIsNotRunning()
 	{
-		return getResourceManager().getString("SchedulerIsNotRunning");
+		return getString("SchedulerIsNotRunning");
 	}
 
 	@Internal
 	public static String getTaskNotInScheduler()
 	{
-		return getResourceManager().getString("TaskNotInScheduler");
+		return getString("TaskNotInScheduler");
 	}
 
 	/**
-	 * Last lookup. Like the others, it asks the cached bundle on every call and keeps no copy of
-	 * the result.
+	 * Last lookup. Like the others, it asks the bundle for the current culture on every call,
+	 * falling back to the cached default bundle, and keeps no copy of the result.
 	 */
 	@Internal
 	public static String getValueMustBePositive()
 	{
-		return getResourceManager().getString("ValueMustBePositive");
+		return getString("ValueMustBePositive");
 	}
 }
